The sidebar sections can only be switched by writing the sidebar_pref flags elsewhere and then rebuilding and notifying the adapter by hand. Otherwise an open sidebar keeps showing a section the user just turned off. Hiding or showing a section should be one call that saves the choice and updates the open list.

refreshItems rebuilds the ordered section list from the sidebar_pref flags: showFavorites, showMemoryClean, showBatteryManage, showStorageManage and load_news. Its own comment says it does not notify RecyclerView, so a caller that changes the list after attaching has to call a notify method itself. Toggling a section at runtime therefore takes three steps spread across callers: write the flag, call refreshItems, then notify. Missing the last step leaves getItemCount and getItemViewType out of step with what RecyclerView last laid out.

I want one public method on the adapter that takes the flag key and the wanted visibility, stores it in the same sidebar_pref MMKV store that refreshItems reads, rebuilds the list and notifies. I considered making refreshItems notify on its own. That would be wrong, because the constructor calls it before the adapter is attached. A separate method leaves that path exactly as it is. I use notifyDataSetChanged rather than computing insert and remove ranges, because the list holds at most eight entries. It also keeps the new method independent of where each type sits in the order.

To avoid a pointless redraw, I record the sequence of view types before the rebuild and compare it with the sequence after. With every flag on, the types are 0, 1, 10, 2, 3, 4, 9, 5. Passing showBatteryManage and false gives 0, 1, 10, 2, 4, 9, 5, so the lists differ and the adapter notifies. Calling it again with the same arguments gives an identical list and nothing is notified. A key that refreshItems does not read is still stored, but the order cannot change, so there is no notify. MMKV writes on put, so the flag should probably persist without a commit. That still has to be checked against how the config screen reads it.

The comment on refreshItems has to mention the new path so it stays accurate. A test should pin down three things: the flag ends up stored, the item count and types match the order described above, and a repeated call leaves RecyclerView un-notified.

@@ -262,7 +262,8 @@
      * Rebuilds the section list from sidebar_pref flags, with unset flags counting as on. With
      * every flag on, the order is 0, 1, 10, 2, 3, 4, 9, 5, and with only battery off it is 0, 1,
      * 10, 2, 4, 9, 5. It does not notify RecyclerView, so a caller that changes the list after
-     * attaching has to call a notify method.
+     * attaching has to call a notify method, or use setSectionVisible, which stores a flag,
+     * rebuilds and notifies in one step.
      */
     public void refreshItems() {
         items.clear();
@@ -293,6 +294,28 @@
         }
         // The bottom settings row comes last, under a type the numbering above leaves free.
         items.add(new ToolItem(5));
+    }
+
+    /**
+     * Stores whether the section behind the given sidebar_pref flag, such as showBatteryManage or
+     * load_news, is shown, then rebuilds the section list. RecyclerView is told to redraw only
+     * when the resulting order of section types differs from before.
+     */
+    public void setSectionVisible(String flagKey, boolean visible) {
+        ArrayList<Integer> oldTypes = new ArrayList<>();
+        for (ToolItem item : items) {
+            oldTypes.add(item.viewType);
+        }
+        MMKV prefs = MMKV.mmkvWithID("sidebar_pref");
+        prefs.putBoolean(flagKey, visible);
+        refreshItems();
+        ArrayList<Integer> newTypes = new ArrayList<>();
+        for (ToolItem item : items) {
+            newTypes.add(item.viewType);
+        }
+        if (!oldTypes.equals(newTypes)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setRootView(View rootView) {
